The first price chart section decides EUR versus PCT separately in six places: the overlay lines, the chart's percentage flag, the tooltip, the legend's pump entry, the table's pump column and the table's percentage flag. Each place reads the unit state again and compares it. The legend also builds every entry by hand, and the component colours sit in a hash-code switch. Each mode-dependent piece should decide the unit the same way, and each legend entry should be built one way. Nothing on screen should change: the same entries, colours and order, and the same exceptions for missing keys.

Right now the render method reads `state.getValue()`, casts it to `Unit` and compares it against `Unit.EUR` or `Unit.PCT` again and again. The EUR check guards the pump `LineSpec`, the pump legend entry and, as `z4`, the pump table column. The PCT check becomes `z3` for the chart and is written inline in the `formatTooltip` call and the `MonthlyTable` call. There is also a local `unit` that only aliases `Unit.EUR`. A reader has to check each comparison to confirm that the chart, the legend and the table follow the same mode. If one comparison is later changed on its own, the pump line could show without its legend entry, or the table could show percentages while the chart shows euros.

I plan to read the unit once, right after `emptyList` is declared, into `currentUnit`, and derive `isEur` and `isPct` from it. Every mode-dependent piece then uses one of those two flags. The `unit` alias and `z3` go away. `z4` goes away as well, because `isEur` already says what it said. I am not changing the `state` object that is handed to `ScreenActionFunction(7, ...)` and to `a0.ModeFunction`, or the `composer.g(state)` change checks. Those pieces hold the state itself, probably so they can read it later, and they must keep getting it.

Is a single read equivalent to several? Between the first comparison and the last one, this method writes nothing to `state`. It only constructs callbacks and passes them on. Inside one composition pass a snapshot state should give the same value on every read, so one read returns what each of the separate reads would have returned. Nothing that depends on the mode should render differently.

The second duplication is in the legend. Each entry is written out in full as `new kotlin.Pair(MapsKt.getValue((Map) priceIndexMap, key), new j1.s_2(color))`. The pump entry goes through a nullable `pumpEntry` and a one-element list. The components go through a `collectionSizeOrDefault` loop with a string-hash switch. CPI and GDP each have their own three locals. Two `e5.m_2.j0` calls then join the pieces, and `j0` is probably a plain list concatenation. All of that code does one thing: it appends entries in a fixed order.

I will move the pair construction into a private `legendEntry(String key, long color)` and the colour choice into a private `componentColor(String name)`. The legend then becomes one `ArrayList`. It gets the pump entry when `isEur`, then one entry per name in `MarketSeries.PRICE_COMPONENTS`, then `cpiIdx`, then `gdpIdx`, and that list goes straight to `InsuranceRowList`. The order stays pump, components, CPI, GDP. The map lookups run in that same order, so a missing key still throws `NoSuchElementException` from `MapsKt.getValue` at the same key. For example, a map with no `gdpIdx` fails after the pump, component and `cpiIdx` lookups, both now and afterwards.

`componentColor` uses a switch on the string itself instead of `hashCode()` with `equals` checks. A Java string switch compares the hash and then confirms with `equals`, so a different string with the same hash still falls through to the default, exactly as the hand-written version does. The default stays `fuelBreakdown.vat`, so `vat` and any unmatched name keep the vat colour. I considered one colour lookup for every series key, pump, cpiIdx and gdpIdx included. I decided against it: if a component name ever matched one of those keys, its colour would change from vat. The overlay colours stay explicit at the call sites.

I also considered reusing the `AreaSpec` list, which already pairs each component with its line colour. That would need to read fields of `AreaSpec` that this method never touches. It would also bind the legend to the stacking order rather than to `PRICE_COMPONENTS` order, and today those two are separate decisions. The small switch keeps the existing contract.

The comment that sat inside the old switch, about vat being the default and hash cases confirming with equals, moves into the documentation of `componentColor`, where it stays true. The comment about legend order and the pump entry existing only in EUR mode is merged into one comment above the new list. The comment on the overlay lines stays as it is, because `isEur` decides exactly what the old comparison decided.

A worked example, assuming `PRICE_COMPONENTS` holds crude, excise, markup and vat. In EUR mode the current code builds the `pumpEntries` list with one element, a four-element component list, and then a two-element tail. Joined, the legend is pump, crude, excise, markup, vat, cpiIdx, gdpIdx: seven entries. The new code adds the same seven entries in the same order, with the same colours. In PCT mode `pumpEntry` is null today, so the list starts with crude and has six entries. Under the new code the `isEur` branch is skipped, giving the same six. In PCT mode the chart still gets two overlay lines and `z3`'s replacement `isPct` is true. The tooltip is formatted as a percentage, and the table gets no pump column and the percentage flag.

A few edge cases. For an empty `priceSeries`, `point` is null and the tooltip falls back to an empty string, whatever the mode. The legend does not depend on the series at all. In the table, `isEur` prepends "pump" to the column list exactly as `z4` did. `MonthlyTable` still gets `(Map) priceIndexMap` and `bulletinFormatter` unchanged. The only type difference for a caller of `InsuranceRowList` is that it now receives the `ArrayList` built here instead of the result of `j0`. Both are lists with the same elements.

Nothing outside this class changes. `BulletinListContent` still builds the item with the same ten constructor arguments. The new helpers are private, and the public fields keep their names and types. A test should render the section in both modes with a map that holds every key. It should check that the legend has seven entries in EUR mode and six in PCT mode, in the order above, and that each component gets the expected colour. It should also pin three behaviours: a map missing `pump` throws only in EUR mode, an unrecognised component name gets the vat colour, and the table's pump column appears exactly when the pump line does.

@@ -99,10 +99,14 @@
             List list = ArraysKt.asList(new AreaSpec[]{new AreaSpec("crude", fuelBreakdown.crude, fuelBreakdown.crudeFill), new AreaSpec("excise", fuelBreakdown.excise, fuelBreakdown.exciseFill), new AreaSpec("markup", fuelBreakdown.markup, fuelBreakdown.markupFill), new AreaSpec("vat", fuelBreakdown.vat, fuelBreakdown.vatFill)});
             q0.w0_2 state = chartMode;
             List emptyList = CollectionsKt.emptyList();
-            Unit unit = Unit.EUR;
+            // The unit is read once per call; every EUR- or PCT-dependent piece below uses these
+            // two flags, so the chart, tooltip, legend and table always follow the same mode.
+            Unit currentUnit = (Unit) state.getValue();
+            boolean isEur = currentUnit == Unit.EUR;
+            boolean isPct = currentUnit == Unit.PCT;
             // Overlay lines are pump only in EUR mode, then cpiIdx and gdpIdx, so in PCT mode the
             // chart gets two lines instead of three.
-            List list2 = e5.m_2.j0(((Unit) state.getValue()) == unit ? CollectionsKt.listOf(new LineSpec("pump", fuelBreakdown.pump, 2.5f, 28)) : emptyList, ArraysKt.asList(new LineSpec[]{new LineSpec("cpiIdx", fuelBreakdown.cpi, 0.0f, 48), new LineSpec("gdpIdx", fuelBreakdown.gdp, 0.0f, 32)}));
+            List list2 = e5.m_2.j0(isEur ? CollectionsKt.listOf(new LineSpec("pump", fuelBreakdown.pump, 2.5f, 28)) : emptyList, ArraysKt.asList(new LineSpec[]{new LineSpec("cpiIdx", fuelBreakdown.cpi, 0.0f, 48), new LineSpec("gdpIdx", fuelBreakdown.gdp, 0.0f, 32)}));
             List list3 = priceSeries;
             // Null when priceSeries is empty; otherwise the last point feeds the tooltip text
             // below.
@@ -118,7 +122,6 @@
                 composer.g0(rememberedValue);
             }
             q5.c_2 listener = (q5.c_2) rememberedValue;
-            boolean z3 = ((Unit) state.getValue()) == Unit.PCT;
             String stringResource = t5.a_2.M(R.string.approx_area, composer);
             Iterable list4 = (Iterable) eventList;
             // Turns each (EventItem, components) pair into (date, components) in event order; the
@@ -147,65 +150,24 @@
             // Falls back to empty when there is no last point or formatTooltip returns null, so
             // for an empty series the text passed to the chart is the title followed by ". "
             // alone.
-            if (point == null || (tooltip = ChartComposables.formatTooltip(point, bulletinFormatter, (Map) priceIndexMap, ((Unit) state.getValue()) == Unit.PCT)) == null) {
+            if (point == null || (tooltip = ChartComposables.formatTooltip(point, bulletinFormatter, (Map) priceIndexMap, isPct)) == null) {
                 tooltip = "";
             }
-            ChartComposables.showPriceChart(list3, list, list2, null, listener, null, z3, false, (List) cpiSeries, stringResource, arrayList, screenActionFunction, (q5.c_2) rememberedValue2, ComposeUtils.concat(title, ". ", tooltip), 320, composer, 0, 168);
-            kotlin.Pair pumpEntry;
-            // Each legend entry pairs a looked-up value with a series colour wrapped in j1.s_2;
-            // the pump entry exists only in EUR mode, matching the pump line above.
-            if (((Unit) state.getValue()) == unit) {
-                Object obj4 = MapsKt.getValue((Map) priceIndexMap, "pump");
-                long j2 = fuelBreakdown.pump;
-                pumpEntry = new kotlin.Pair(obj4, new j1.s_2(j2));
-            } else {
-                pumpEntry = null;
-            }
-            List pumpEntries = pumpEntry != null ? CollectionsKt.listOf(pumpEntry) : emptyList;
-            Iterable iterable = MarketSeries.PRICE_COMPONENTS;
-            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it2 = iterable.iterator();
+            ChartComposables.showPriceChart(list3, list, list2, null, listener, null, isPct, false, (List) cpiSeries, stringResource, arrayList, screenActionFunction, (q5.c_2) rememberedValue2, ComposeUtils.concat(title, ". ", tooltip), 320, composer, 0, 168);
+            // Legend order is pump (EUR only, matching the pump line above), then the components
+            // in PRICE_COMPONENTS order, then CPI and GDP.
+            ArrayList legend = new ArrayList<>();
+            if (isEur) {
+                legend.add(legendEntry("pump", fuelBreakdown.pump));
+            }
+            Iterator it2 = MarketSeries.PRICE_COMPONENTS.iterator();
             while (it2.hasNext()) {
                 String str = (String) it2.next();
-                Object value = MapsKt.getValue((Map) priceIndexMap, str);
-                // The vat colour is the default, so vat itself and any key not matched below keep
-                // it.
-                long color = fuelBreakdown.vat;
-                // Each hash case still confirms the key with equals, so a different string with
-                // the same hash keeps the vat colour.
-                switch (str.hashCode()) {
-                    case -1289546645:
-                        if (str.equals("excise")) {
-                            color = fuelBreakdown.excise;
-                            break;
-                        }
-                        break;
-                    case -1081305560:
-                        if (str.equals("markup")) {
-                            color = fuelBreakdown.markup;
-                            break;
-                        }
-                        break;
-                    case 94940391:
-                        if (str.equals("crude")) {
-                            color = fuelBreakdown.crude;
-                            break;
-                        }
-                        break;
-                }
-                Object pair2 = new kotlin.Pair(value, new j1.s_2(color));
-                arrayList2.add(pair2);
-            }
-            ArrayList arrayList3 = e5.m_2.j0(pumpEntries, arrayList2);
-            Object obj5 = MapsKt.getValue((Map) priceIndexMap, "cpiIdx");
-            long j3 = fuelBreakdown.cpi;
-            kotlin.Pair cpiEntry = new kotlin.Pair(obj5, new j1.s_2(j3));
-            Object obj6 = MapsKt.getValue((Map) priceIndexMap, "gdpIdx");
-            long j4 = fuelBreakdown.gdp;
-            kotlin.Pair gdpEntry = new kotlin.Pair(obj6, new j1.s_2(j4));
-            // Legend order is pump (EUR only), then the components in PRICE_COMPONENTS order, then
-            // CPI and GDP.
-            ChartComposables.InsuranceRowList(e5.m_2.j0(arrayList3, ArraysKt.asList(new kotlin.Pair[]{cpiEntry, gdpEntry})), composer, 0);
+                legend.add(legendEntry(str, componentColor(str)));
+            }
+            legend.add(legendEntry("cpiIdx", fuelBreakdown.cpi));
+            legend.add(legendEntry("gdpIdx", fuelBreakdown.gdp));
+            ChartComposables.InsuranceRowList(legend, composer, 0);
             ChartComposables.showColoredText(t5.a_2.M(R.string.tap_hint, composer), 0L, composer, 0, 2);
             // Sources of all diesel segments with repeats removed; distinct on this sequential
             // stream keeps first-seen order.
@@ -269,13 +231,12 @@
                 // Keeps at most the 60 most recent months: a series spanning 75 months shows
                 // months 16 to 75, while one spanning 20 shows all 20.
                 List list5 = CollectionsKt.takeLast(arrayList4, 60);
-                boolean z4 = ((Unit) state.getValue()) == unit;
                 List list6 = MarketSeries.PRICE_COMPONENTS;
                 // In EUR mode the pump column comes first, matching the legend order.
-                if (z4) {
+                if (isEur) {
                     list6 = e5.m_2.j0(CollectionsKt.listOf("pump"), list6);
                 }
-                ChartComposables.MonthlyTable(list5, list6, (Map) priceIndexMap, bulletinFormatter, ((Unit) state.getValue()) == Unit.PCT, composer, 0);
+                ChartComposables.MonthlyTable(list5, list6, (Map) priceIndexMap, bulletinFormatter, isPct, composer, 0);
             } else {
                 composer.W(1839135680);
             }
@@ -285,4 +246,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * One legend entry: the value looked up by key in priceIndexMap, paired with the series colour
+     * wrapped in j1.s_2. MapsKt.getValue throws NoSuchElementException for a missing key.
+     */
+    private kotlin.Pair legendEntry(String key, long color) {
+        return new kotlin.Pair(MapsKt.getValue((Map) priceIndexMap, key), new j1.s_2(color));
+    }
+
+    /**
+     * Line colour of a price component. The vat colour is the default, so vat itself and any name
+     * not matched below keep it; a string switch still confirms the name with equals, so a
+     * different string with the same hash also keeps the vat colour.
+     */
+    private long componentColor(String name) {
+        switch (name) {
+            case "crude":
+                return fuelBreakdown.crude;
+            case "excise":
+                return fuelBreakdown.excise;
+            case "markup":
+                return fuelBreakdown.markup;
+            default:
+                return fuelBreakdown.vat;
+        }
+    }
 }
